The POST and PUT handlers for saving an inclusion filter each carry their own copy of the input checks: one for the filter name, one for the filter type, and a loop over the comma-separated extensions. The copies already have to be kept in step by hand, and a future change to what counts as a bad value could reach one handler and miss the other. The check routine itself also carries a flag and a branch that never change its result. I want one shared copy of the validation, with each handler keeping exactly its current statuses, log messages and order of checks.

Today `saveInclusionFilter` and `createInclusionFilter` end in the same sequence. Each builds an `InclusionFilter` from the element and looks up the token details. Each then checks three things and sets `SC_BAD_REQUEST` on the first failure: the filter name through `checkSpecialCharacters`, the element's filter type, and each lowercased part of `getExtensionName().split(",")`. The three checks, their log texts and their early returns are copied character for character between the two handlers. Only the comments differ. This is plain duplication, and it is the part most likely to change, because rules about what a filter name or extension may contain tend to change.

I will move the three checks into one private static method next to `checkSpecialCharacters`. It returns true when every value is clean. On the first bad value it logs the same message as today, sets 400 on the response and returns false. Each handler then has a single line: if the method returns false, return.

I considered pulling a larger block into a helper: the entity construction, the token lookup, the checks and the final `saveInclusionFilter` call, since those are also shared. That would change more than the duplication needs. It would also hide from each handler the fact that the token lookup happens before validation, which the save handler's comment states as its own order. Keeping the helper to validation alone leaves the visible flow of both handlers unchanged.

The helper takes the three raw strings rather than the element or the entity. Callers pass `inclusionFilter.getFilterName()`, `inclusionFilterElement.getFilterType()` and `inclusionFilter.getExtensionName()`. These are the same expressions the current checks read, so I don't have to rely on the getters of the entity and the element returning identical values. Each logged value also stays what it is now. The response is passed in so the helper can set 400 itself, which keeps each caller to one line and keeps the status next to the log message, as today.

While I am in `checkSpecialCharacters`, I will drop `isSpecCharExists` and the `else if (i == checkStr.length() - 1)` branch. The flag starts false and that branch only assigns false again, so the method can only return false after the loop. Returning the literal false says the same thing directly. The comment above the loop already describes it that way: true on the first disallowed character, otherwise false. The early return for empty input stays as it is.

Two examples. Say a PUT carries name "images", type "include" and filters "PDF,docx". Today every check passes, the save runs and the status is 200. With the helper, "images" and "include" pass, then "pdf" and "docx" pass, it returns true, and the same save and 200 follow. Now say the filters are "doc;x". Today the loop lowercases to "doc;x", finds ';' at index 3, logs "...bad value for extensions...doc;x" and returns with 400. The helper reaches that character at the same step, logs the identical text, sets 400 and returns false, and the handler returns before `saveInclusionFilter` runs.

Edge cases follow the current behaviour because the loop moves unchanged. An empty middle part, as in "a,,b", is still clean, since `StringUtils.isEmpty` short-circuits to false. The lowercasing still happens before each extension is checked, and it still affects only what is checked and logged, not what is stored. A null extension string would still fail at `split`. That is not a `BaseException`, so it escapes the handler's catch as it does now. Fixing that is a separate question, and this refactor should not change it. The PUT handler's duplicate-name check still runs before the helper. A name that exists and also holds a bad character therefore still gets 406, as its comment says.

Some comments need care. The save handler's comment says the type is only validated and not copied onto the entity. That stays true, and it stays next to the call. The long comment with the "PDF,docx" example moves into the helper beside the loop it describes. The PUT handler's comment calling this "the same three-step validation as the POST handler" becomes literally true, since both call the same method. The class comment says save and create run `checkSpecialCharacters` over the name, type and each extension. That is still accurate through the helper.

Nothing outside the class changes. The request mappings, headers, statuses, log texts and service calls stay the same, and the new method is private. No imports are needed, because `HttpServletResponse` and `StringUtils` are already imported.

A test should pin the shared behaviour through both endpoints. A bad name, a bad type and a bad extension should each give 400 with no call to `saveInclusionFilter`, on POST and on PUT. "PDF,docx" and "a,,b" should save with 200. On PUT, an existing name should still give 406 before validation. For `checkSpecialCharacters` directly: null, "" and "pdf" should give false, and "doc;x" and "a*b" should give true.

@@ -76,7 +76,6 @@
   private static boolean checkSpecialCharacters(String checkStr) {
 		// Scans character by character and returns true on the first character found in the
 		// disallowed set; if none is found it returns false.
-		boolean isSpecCharExists = false;
 		
 		// Null and empty input count as clean, so a missing filter name or type passes the check.
 		if (StringUtils.isEmpty(checkStr)) {
@@ -91,12 +90,39 @@
 			char ch = checkStr.charAt(i);
 			if (specialCharactersString.contains(Character.toString(ch))) {
 				return true;
-			} else if (i == checkStr.length() - 1) {
-				isSpecCharExists = false;
 			}
 		}
-		return isSpecCharExists;
+		return false;
 	}
+
+  // Applies the name, type and extension checks shared by the save and create handlers. The first
+  // bad value is logged, the response gets 400 and false is returned; true means all are clean.
+  private static boolean validateFilterFields(String filterName, String filterType,
+      String extensionNames, HttpServletResponse response) {
+    if (checkSpecialCharacters(filterName)) {
+    	logger.error("...bad value for filter name..."+filterName);
+    	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    	return false;
+    }
+    if (checkSpecialCharacters(filterType)) {
+    	logger.error("...bad value for filter type..."+filterType);
+    	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    	return false;
+    }
+    // The extension list arrives as one comma-separated string. For example, "PDF,docx" splits
+    // into "PDF" and "docx", and each part is lowercased and checked on its own. An empty middle
+    // part, as in "a,,b", passes because empty strings count as clean.
+    String [] extensions = extensionNames.split(",");
+    for (String ext : extensions) {
+    	ext = ext.toLowerCase();
+    	if (checkSpecialCharacters(ext)) {
+    		logger.error("...bad value for extensions..."+ext);
+    		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+    		return false;
+    	}
+    }
+    return true;
+  }
 
   @RequestMapping(value = {"cloud/{cloudName}/gp/inclusionfilter/save"}, method = RequestMethod.POST)
   public void saveInclusionFilter(@PathVariable("cloudName") String pathCloudName,
@@ -133,27 +159,9 @@
       // Name, type and extensions are each checked in turn, and the first failure returns 400 so
       // nothing reaches the service. The type is only validated; it is not copied onto the saved
       // entity.
-      if (checkSpecialCharacters(inclusionFilter.getFilterName())) {
-      	logger.error("...bad value for filter name..."+inclusionFilter.getFilterName());
-      	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      	return;
-      }
-      if (checkSpecialCharacters(inclusionFilterElement.getFilterType())) {
-      	logger.error("...bad value for filter type..."+inclusionFilterElement.getFilterType());
-      	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      	return;
-      }
-      // The extension list arrives as one comma-separated string. For example, "PDF,docx" splits
-      // into "PDF" and "docx", and each part is lowercased and checked on its own. An empty middle
-      // part, as in "a,,b", passes because empty strings count as clean.
-      String [] extensions = inclusionFilter.getExtensionName().split(",");
-      for (String ext : extensions) {
-      	ext = ext.toLowerCase();
-      	if (checkSpecialCharacters(ext)) {
-      		logger.error("...bad value for extensions..."+ext);
-      		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      		return;
-      	}
+      if (!validateFilterFields(inclusionFilter.getFilterName(),
+          inclusionFilterElement.getFilterType(), inclusionFilter.getExtensionName(), response)) {
+        return;
       }
       
       
@@ -213,26 +221,9 @@
       
       // The same three-step validation as the POST handler; any failure returns 400 before the
       // save.
-      if (checkSpecialCharacters(inclusionFilter.getFilterName())) {
-      	logger.error("...bad value for filter name..."+inclusionFilter.getFilterName());
-      	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      	return;
-      }
-      if (checkSpecialCharacters(inclusionFilterElement.getFilterType())) {
-      	logger.error("...bad value for filter type..."+inclusionFilterElement.getFilterType());
-      	response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      	return;
-      }
-      // Each comma-separated extension is lowercased and checked individually, as in the POST
-      // handler.
-      String [] extensions = inclusionFilter.getExtensionName().split(",");
-      for (String ext : extensions) {
-      	ext = ext.toLowerCase();
-      	if (checkSpecialCharacters(ext)) {
-      		logger.error("...bad value for extensions..."+ext);
-      		response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
-      		return;
-      	}
+      if (!validateFilterFields(inclusionFilter.getFilterName(),
+          inclusionFilterElement.getFilterType(), inclusionFilter.getExtensionName(), response)) {
+        return;
       }
       
       inclusionFilterService.saveInclusionFilter(cloudId, cloudName, inclusionFilter,
